The novel list on the home screen is all-or-nothing. If a single entry in the server's content array has no "tag" array, or is not an object, or has a field Gson cannot map, the whole page stays blank.

Instead, entries that lack tags should still show, with no tags. Entries that cannot be read at all should be left out while the rest of the list appears.

Tapping a row that has no link should do nothing rather than crash the app. One bad record from the backend should not cost users the whole page.

Today `loadData` puts the whole parse of `data.content` inside one `try` whose `catch (JSONException e)` sits outside the loop. Each element is read with `contents.getJSONObject(i)`, turned into a `NovelBean` by Gson, and then given its tags through `bean.setTagList(object.getJSONArray("tag"))`. Two of those calls throw on imperfect data. `getJSONObject` throws when an element is not an object, and `getJSONArray("tag")` throws when the key is missing or holds something other than an array.

Either throw jumps straight past the adapter construction and `getGridView().setAdapter(adapter)`. Every good element already collected in `novelList` is thrown away, and the grid is left unbound. The existing comment above the tag line says exactly this.

Gson adds a third failure that is not even caught. `gson.fromJson` raises `JsonSyntaxException` when a value cannot be mapped onto a bean field, for example text where the bean expects a number. That is a runtime exception, so the `JSONException` catch does not see it, and it escapes into the network callback.

Take a concrete input. Say `data.content` holds two elements. The first is an object with its plain fields and `"tag":["a","b"]`. The second is an object with the same plain fields but no `tag` key. Under the present lines the first bean is built and added. The second hits `getJSONArray("tag")` and throws, the catch prints the stack trace, and the user sees an empty page. What I want from the same input is two rows, the second with an empty tag list.

A second input shows the other case: content is `[{...,"tag":["x"]}, "oops"]`. Today `getJSONObject(1)` throws on the string and again nothing is shown. With the new code the string element is skipped and one row appears.

I am moving the per-element work into a private helper, `parseNovel(Gson, JSONObject)`, that returns a bean or null. The loop then reads each element with `contents.optJSONObject(i)`, which returns null instead of throwing for non-objects. It hands that to the helper and adds the result only when it is non-null.

Inside the helper:
- A null element returns null.
- The Gson call is wrapped in its own catch for `JsonSyntaxException`, which prints the trace and returns null, matching the file's `printStackTrace` style.
- A null bean from Gson also returns null.
- The tags come from `object.optJSONArray("tag")`. If that is null, which covers both a missing key and a non-array value, an empty `JSONArray` is passed in its place.

I considered a `try`/`catch` around each loop iteration instead. That would also keep the good elements. But it would still drop entries whose only flaw is missing tags, and those entries are perfectly displayable. Treating missing tags as an empty list is a real behaviour, not just error suppression. Keeping the parse in a helper also keeps the already deep callback readable.

The `setTagList` call is wrapped in a catch of `Exception` rather than `JSONException`. I do not know for certain whether `setTagList` declares `JSONException`. If it does not, a `JSONException` catch around it would not compile, while an `Exception` catch compiles either way. A bean whose tag copy fails is skipped like any other unreadable element.

An empty array passed to `setTagList` probably just yields an empty tag list, which `HomeNovelAdapter` should render as a row without tags. This still has to be checked against the adapter's tag layout.

Letting incomplete entries through makes the tap handler matter more. The listener reads the link from the tag of `novel_name` and calls `getTag().toString()`, and the comment beside it already warns that a null tag throws there. An entry with no link field is now more likely to reach the grid, so the handler checks the tag first. When it is null or blank after trimming, it returns without starting `WebViewActivity`. When a link is present, the intent is built exactly as before, with the same extras, flag and request code. I am updating that comment so it no longer states a precondition the code now handles.

Some things deliberately stay the same. A missing `content` array still throws at `data.getJSONArray("content")` and leaves the grid unbound, as its comment says. I am not touching that path, because without the array there is nothing to salvage. The errno gate, the `page` value of -1 in the request body, the `typeid` read and the constructor used by both main activities are unchanged.

The zero-element case still binds an empty adapter, and now that also happens when every element is skipped. I am extending the comment on `novelList` to say so. The class header comment is rewritten to describe the tolerant parsing and the ignored taps, because its sentence about copying tags from the raw JSON would otherwise imply the tag array is required. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should feed a callback result with errno 1001 and a content array that mixes four kinds of element:
- an element with a tag array,
- an element without a `tag` key,
- an element whose `tag` is a string,
- a non-object element.

It should assert that the adapter receives three beans in the original order, and that the two tagless ones carry empty tag lists.

A further case should give an element a field whose type Gson cannot map and check that only that element is missing. A UI-level check should tap a row whose name view has a null tag and confirm that no activity is started.

@@ -1,9 +1,12 @@
 /*
  * Loads novels with page set to -1, builds a NovelBean for each element of data.content, and shows
  * them through HomeNovelAdapter. Gson fills the plain fields, and each element's tag array is
- * copied into its bean from the raw JSON. The adapter's inner-item listener opens WebViewActivity
- * with the link and title read from the tapped row. Unlike the other list pages, this one has no
- * empty-array check, so an empty content array still sets an adapter with no rows.
+ * copied into its bean from the raw JSON; an element without a tag array gets an empty tag list.
+ * Elements that are not objects or that Gson cannot map are skipped, so one bad entry no longer
+ * hides the rest of the list. The adapter's inner-item listener opens WebViewActivity with the
+ * link and title read from the tapped row, and ignores rows that carry no link. Unlike the other
+ * list pages, this one has no empty-array check, so an empty content array (or one whose elements
+ * were all skipped) still sets an adapter with no rows.
  */
 package com.zf.fivegame.browser.fragment.home;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zf.fivegame.browser.Constant;
 import com.zf.fivegame.browser.R;
 import com.zf.fivegame.browser.RequestUtils;
@@ -74,7 +78,7 @@
 
                     try {
                         // The list is created before parsing starts, so when content holds zero
-                        // elements the loop is skipped and an empty adapter is bound.
+                        // elements, or every element is skipped below, an empty adapter is bound.
                         List<NovelBean>novelList=new ArrayList<>();
                         final JSONObject data=result.optJSONObject("data");
                         final String typeid=data.optString("id");
@@ -83,12 +87,12 @@
                         JSONArray contents=data.getJSONArray("content");
                         Gson gson=new Gson();
                         for(int i=0;i<contents.length();i++){
-                            JSONObject object=contents.getJSONObject(i);
-                            NovelBean bean=gson.fromJson(object.toString(),NovelBean.class);
-                            // An element without a "tag" array throws. The catch sits outside the
-                            // loop, so the whole list is dropped and no adapter is set.
-                            bean.setTagList(object.getJSONArray("tag"));
-                            novelList.add(bean);
+                            // Elements that cannot be turned into a bean come back as null and
+                            // are left out; the remaining elements are still shown.
+                            NovelBean bean=parseNovel(gson,contents.optJSONObject(i));
+                            if(bean!=null){
+                                novelList.add(bean);
+                            }
                         }
                         final HomeNovelAdapter adapter=new HomeNovelAdapter(getParentActivity(),novelList,R.layout.home_novel_list_item);
                         adapter.setInnerItemListener(new HomeBaseAdapter.InnerItemOnClickListener(){
@@ -98,8 +102,13 @@
                                 //跳转到新的webview中绘制数据
                                 TextView hrefText=(TextView)view.findViewById(R.id.novel_name);
                                 // The tag of novel_name holds the link and its text holds the
-                                // title. The tag must be non-null or toString throws.
-                                String novelHref=hrefText.getTag().toString();
+                                // title. A row without a link has nothing to open, so the tap
+                                // is ignored.
+                                Object hrefTag=hrefText.getTag();
+                                if(hrefTag==null||hrefTag.toString().trim().isEmpty()){
+                                    return;
+                                }
+                                String novelHref=hrefTag.toString();
                                 Intent intent=new Intent(getParentActivity(), WebViewActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 intent.putExtra("url",novelHref);
@@ -120,4 +129,36 @@
 
     }
 
+    /**
+     * Builds one NovelBean from an element of data.content. An element without a "tag" array
+     * gets an empty tag list. Returns null when the element is missing or cannot be turned into
+     * a bean, so the caller can skip it and keep the rest of the list.
+     */
+    private NovelBean parseNovel(Gson gson, JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        NovelBean bean;
+        try {
+            bean = gson.fromJson(object.toString(), NovelBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        JSONArray tags = object.optJSONArray("tag");
+        if (tags == null) {
+            tags = new JSONArray();
+        }
+        try {
+            bean.setTagList(tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
+    }
+
 }
